On the gateway scan page, leaving the page stops a running scan and returning starts it again, but only until the first result arrives. After a failed scan, a rescan keeps running when the user leaves the page. Every scan, including a rescan, should stop on leaving and start again on returning. A result that arrives while the page is not in the foreground should wait and be shown when the user returns, instead of changing the page or opening the finish screen in the background. A late result from a scan that has since been replaced should be ignored.

The page decides whether a scan is pending with the boolean `cancelOnPause`. It starts as true, both `loadDevices` callbacks set it to false, and the code that starts a scan never sets it back to true. So the flag really means "no callback has ever arrived", whereas `onPause` and `onResume` need to know whether a scan is running now. Until the first callback arrives these two meanings agree, and for every scan started after it they differ.

A failed scan followed by a rescan shows the difference. The first scan fails, `cancelOnPause` becomes false, and `showInstructions` changes the button text to "重新扫描". The user taps it, `initView2` runs again and a new loader starts. If the user now leaves the page, `onPause` evaluates `cancelOnPause && ...` as false, so `retryLoad` is not called and `pausedWhileScanning` stays false. The second scan continues in the background, which is exactly what `onPause` is meant to prevent.

A second weakness follows from this. Both callbacks act as soon as `runOnUiThread` runs them, and the only condition is that `activity` is not null. A paused fragment still has an activity, so a success at that moment calls `pushContentFragment` in the background. That probably commits a fragment transaction, and a commit after the activity has saved its state can throw. A failure shows its toast while the user is somewhere else.

The smallest repair would be to set `cancelOnPause` to true at the start of each scan. That fixes the rescan, but it leaves the page's state spread over `cancelOnPause`, `pausedWhileScanning` and the button text, which `onClick` compares with "重新扫描". These three have to agree, and nothing makes them do so. I prefer one `scanState` with the values `IDLE`, `SCANNING`, `SUSPENDED`, `FAILED` and `FINISHED`, because each lifecycle method can then ask the question it actually means.

With `scanState`, the same example works. The failure sets `FAILED`, the tap on the button starts a scan and sets `SCANNING`, and `onPause` sees `SCANNING`, calls `retryLoad` and sets `SUSPENDED`. On return, `onResume` sees `SUSPENDED` and starts a new scan, so the state is `SCANNING` again. The second scan follows the same path as the first, and so would a third.

Starting a scan also deserves its own function. Today `initView2` registers the listeners and sets the title, and it also creates the loader, so `onResume` and the rescan click repeat the view setup only to reach the loader. I move the button reset, the loading image and the loader into `startScan`, and `initView2` calls it after the setup that is needed once per view. The base class probably calls `initView2` when the view is created, so that entry point keeps its name and still starts the first scan.

For results that arrive in the background there are two obvious choices: drop them or keep them. Dropping is simpler, because `onResume` would just scan again. But a success may mean that the gateway has already been configured for the house, and I cannot assume that a new scan would find it a second time. I therefore keep the result in `heldResult` and show it once the page is in the foreground again.

`heldResult` is a function and not a device id or an error message, because the two callbacks deliver different types and each already has its own code to run. `handleResult` stores that function on the UI thread, and `showHeldResult` runs it only when `isResumed` is true. In the foreground, the two steps follow each other immediately, so the user sees no delay. As an example, take a success with device id "gw1" that arrives while the page is paused. The present code pushes `GatewayConfigFinish` at once, whereas the new code keeps the result and pushes the same fragment with "gw1" on return.

In `onResume` I post `showHeldResult` to the view instead of calling it directly. `onResume` can run while the fragment manager is still moving fragments to their new state, and if `pushContentFragment` executes its transaction immediately, a nested call would fail. Posting avoids any dependence on that detail. If the page is paused again before the posted call runs, `isResumed` is false, the result remains held and the next `onResume` posts it again.

A held result also has to take precedence over a restart. Suppose the original callback still fires just after `onPause` has called `retryLoad`. The state is then `SUSPENDED`, but an outcome already exists, so `onResume` checks `heldResult` first and starts a scan only when there is none. This keeps the present rule that a callback received during the pause prevents a new scan. In the same way, `onPause` does not try to stop a scan whose result is already held.

Late results need one more check. Assume that the first scan is stopped in `onPause`, a second one starts in `onResume`, and then the first loader reports a failure after all. Today that failure sets `cancelOnPause` to false and shows the instructions while the second scan is still running. With `scanState` alone it would set `FAILED`, and the second scan would again escape `onPause`. Each callback therefore passes the loader it belongs to, and `handleResult` ignores the result unless that loader is still `elinkDevice`. A separate counter would do the same job, but the field already identifies the current scan.

The missing product detail stays a quiet case. `startScan` sets `IDLE` before it looks for the product and returns if there is none, so the page shows its loading image and cancel button as today, and `onPause` finds nothing to stop. I also keep the `getProductDetail()` condition in `onPause`, because `onResume` needs the product to build a new loader, and stopping a scan that cannot be restarted would leave the page waiting for nothing. `SCANNING` is set before `loadDevices` is called, so a callback that arrives immediately cannot have its state overwritten.

The button should no longer carry state through its text. `onClick` checks for `FAILED`, and `showInstructions` sets `FAILED` itself, so the rescan button and the state cannot differ whichever code calls that function. The texts and styles are unchanged. The gateway configuration page opens this one with `GatewayConfiging()` and no arguments, and that call remains valid because the constructor does not change.

A test with a fake loader should pin down the rescan first: fail once, tap the button, pause, and expect one `retryLoad` on the second loader, then resume and expect a third loader. It should also deliver a success and a failure while the page is paused and check that nothing is shown until it resumes, and that no new scan starts in that case. A last test should resume a stopped scan, deliver a failure from the old loader, and check that the button still cancels. How `retryLoad` treats the callbacks given to `loadDevices` still has to be checked against the library, but the comparison of loaders makes the page correct either way.

@@ -1,10 +1,11 @@
 /*
  * Runs a wired gateway scan for the current house and shows its progress. initView2 sets up the
- * title, a cancel-styled button and a loading image, then gets a DeviceLoader from the product
- * detail and starts loadDevices with the app timeout. Both callbacks switch to the UI thread:
- * success pushes GatewayConfigFinish with the found device id, and failure shows a toast plus
- * setup instructions and turns the button into a rescan button. cancelOnPause and
- * pausedWhileScanning together stop a pending scan in onPause and start it again in onResume.
+ * title and the listeners. startScan shows a cancel-styled button and a loading image, then gets
+ * a DeviceLoader from the product detail and starts loadDevices with the app timeout. Both
+ * callbacks go through handleResult, which switches to the UI thread and holds the result until
+ * the page is resumed: success pushes GatewayConfigFinish with the found device id, and failure
+ * shows a toast plus setup instructions and turns the button into a rescan button. scanState
+ * lets onPause stop any running scan and onResume start it again.
  * initData2 draws the loading-state row.
  */
 package com.talrirex.smarthome.device.deviceall.tuya_gateway
@@ -38,9 +39,24 @@
 
     private var gatewayDeviceId: String = ""
     private var elinkDevice: DeviceLoader? = null
-    // True until the first loader callback arrives, since each callback sets it false; after that
-    // onPause leaves the loader alone and onResume does not restart.
-    private var cancelOnPause = true
+
+    private enum class ScanState {
+        // No scan has been started, for example because there is no product detail.
+        IDLE,
+        // The loader in elinkDevice is running.
+        SCANNING,
+        // onPause stopped the scan, and onResume has to start a new one.
+        SUSPENDED,
+        // The instructions are shown and the button starts a rescan.
+        FAILED,
+        // A gateway was found and the finish screen has been opened.
+        FINISHED
+    }
+
+    private var scanState = ScanState.IDLE
+    // Shows the result of the current scan. It is set when the result arrives and cleared when
+    // the result is shown, which has to wait while the page is not resumed.
+    private var heldResult: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +66,21 @@
         }
     }
 
-    // Runs again from onResume and from the rescan click, so each call re-registers listeners,
-    // resets the button to cancel style and creates a new loader that replaces elinkDevice.
     override fun initView2() {
 
         btn_finished.setOnClickListener(this)
         ab_bind_device_success.getLeftArrow()?.setOnClickListener(this)
         ab_bind_device_success.setTitle("配网")
         tv_bind.visibility = View.INVISIBLE
+
+        startScan()
+    }
+
+    // Runs for the first scan, from onResume and from the rescan click. Each call resets the button
+    // to cancel style and creates a new loader that replaces elinkDevice.
+    private fun startScan() {
+        heldResult = null
+        scanState = ScanState.IDLE
 
         btn_finished.text = "取消"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -71,13 +94,14 @@
         // With no product detail, only the UI setup above happens, and elinkDevice keeps its
         // previous value.
         val product = DeviceManager.instance.getProductDetail() ?: return
-        elinkDevice = product.deviceWiredConfig(HouseManager.instance.getCurrentHouseId())
+        val loader = product.deviceWiredConfig(HouseManager.instance.getCurrentHouseId())
+        elinkDevice = loader
+        // Set before loadDevices, so that a callback that arrives at once is not overwritten.
+        scanState = ScanState.SCANNING
         elinkDevice?.loadDevices(context!!,
                 BaseApplication.timeoutSeconds, {
-            // The activity?. call means a result that arrives after the fragment is detached is
-            // dropped.
-            activity?.runOnUiThread {
-                cancelOnPause = false
+            handleResult(loader) {
+                scanState = ScanState.FINISHED
                 LogUtil.debug(tag, "config tuya gateway success")
 
                 val fragment = GatewayConfigFinish()
@@ -89,15 +113,34 @@
                 (activity as BaseActivity).pushContentFragment(fragment)
             }
         }) {
-            activity?.runOnUiThread {
-                cancelOnPause = false
+            handleResult(loader) {
                 LogUtil.debug(tag, "config tuya gateway error: ${it.errorMessage}")
                 showToast(it.errorMessage)
-                // Replaces the loading row with instructions and changes the button text, which
-                // onClick later reads as the rescan state.
+                // Replaces the loading row with instructions and sets the FAILED state, in which
+                // onClick starts a rescan.
                 showInstructions()
             }
         }
+    }
+
+    // Takes the result of the given loader and shows it as soon as the page is resumed.
+    private fun handleResult(loader: DeviceLoader?, showResult: () -> Unit) {
+        // The activity?. call means a result that arrives after the fragment is detached is
+        // dropped.
+        activity?.runOnUiThread {
+            // A newer scan has replaced this loader, so its late result no longer counts.
+            if (loader === elinkDevice) {
+                heldResult = showResult
+                showHeldResult()
+            }
+        }
+    }
+
+    private fun showHeldResult() {
+        if (!isResumed) return
+        val showResult = heldResult ?: return
+        heldResult = null
+        showResult()
     }
 
     override fun initData2() {
@@ -113,27 +156,26 @@
         stateItem.setState(LoadingStateLayout.STATE.LOADING)
     }
 
-    // Set only when onPause interrupted a pending scan, so onResume restarts just that case.
-    private var pausedWhileScanning = false
-
     override fun onPause() {
         super.onPause()
         // Only while the scan is still pending; retryLoad is called with no-op callbacks, so its
-        // results are ignored. If productDetail was null, no loader was created and nothing
-        // happens here. The scan is started again in onResume.
-        if (cancelOnPause && DeviceManager.instance.getProductDetail() != null) {
+        // results are ignored. The scan is started again in onResume, which needs the product
+        // detail, so without it the scan is left alone.
+        if (scanState == ScanState.SCANNING && heldResult == null
+                && DeviceManager.instance.getProductDetail() != null) {
+            scanState = ScanState.SUSPENDED
             elinkDevice?.retryLoad({}) {}
-            pausedWhileScanning = true
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (pausedWhileScanning) {
-            pausedWhileScanning = false
-            // If a callback arrived while the fragment was paused, cancelOnPause is now false and
-            // no new scan starts.
-            if (cancelOnPause) initView2()
+        if (heldResult != null) {
+            // A result arrived while the page was away, so no new scan starts. It is posted because
+            // it may push a fragment, which is not safe while fragments are being resumed.
+            view?.post { showHeldResult() }
+        } else if (scanState == ScanState.SUSPENDED) {
+            startScan()
         }
     }
 
@@ -141,12 +183,12 @@
         // Both the cancel button and the back arrow fall through to popBackStack; any other view
         // returns early.
         if (v == btn_finished) {
-            // "重新扫描" restarts the scan; otherwise the button acts as cancel
-            if (btn_finished.text == "重新扫描") {
-                // initData2 runs first to restore the loading indicator; initView2 then starts a
+            // After a failure the button restarts the scan; otherwise it acts as cancel
+            if (scanState == ScanState.FAILED) {
+                // initData2 runs first to restore the loading indicator; startScan then starts a
                 // new scan and resets the button to cancel.
                 initData2()
-                initView2()
+                startScan()
                 return
             }
         } else if (v != ab_bind_device_success.getLeftArrow()) {
@@ -178,8 +220,8 @@
             ly_state.addView(title, params)
         }
 
-        // onClick compares the button text with this exact string, so the text also serves as the
-        // rescan flag.
+        // Set together with the button text, so that onClick does what the button says.
+        scanState = ScanState.FAILED
         btn_finished.setText("重新扫描")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             btn_finished.setTextAppearance(R.style.button_normal)
